The locale string handed over at login is taken whole as a language name. A value such as "en_US" yields a locale whose language is "en_us" with no country, and a normal browser header like "zh-CN,zh;q=0.9,en;q=0.8" yields one that matches nothing. Read the string as an Accept-Language value instead: honour language, script and country with either hyphen or underscore, respect the weights, and settle on the most preferred language. An absent value must still give the JVM default, a plain "en" must keep its result, and malformed input must never make login fail.

The weak point is the else branch of getLocale, which passes localeStr straight to the one-argument Locale constructor. That constructor treats its argument as a language and nothing else. It does not look for separators and does not validate; it only normalises case. Whatever arrives therefore becomes a Locale, but only a bare language code becomes a useful one. The KDoc above the function admits as much for "en_US".

With "en_US", the present line gives a Locale whose language is "en_us" and whose country is empty. With "zh-CN,zh;q=0.9,en;q=0.8", the language becomes that entire string in lower case, commas and weights included. Neither equals Locale.US or Locale.SIMPLIFIED_CHINESE, and a resource bundle lookup would search for a name that nobody ships. The failure is silent: the user most likely just gets fallback texts in the wrong language.

The property is called acceptLanguage, and the HTTP side builds its SessionInfo from a request, so the string is probably the Accept-Language header or something modelled on it. That header is defined as a comma-separated list in which each entry may carry a q weight. Splitting "en_US" alone would fix the case the comment names and leave the commoner browser form broken, so I want to read the whole list form and treat a single tag as a list of one.

The JDK offers Locale.LanguageRange.parse, which understands weights and sorts by them. I decide against it because it throws IllegalArgumentException for an ill-formed range, and one bad entry would then cost the whole header. Today no non-null string makes this step throw, and login should not start failing over a sloppy language header. A small loop over the entries lets me skip the bad one and carry on with the rest.

For a single tag I do lean on the JDK. Locale.forLanguageTag handles language, script, region and variant, puts the case right, and never throws on ill-formed input; it keeps the well-formed leading part. It expects hyphens, so underscores are replaced first, which covers the Java style "en_US" and the header style "en-US" alike. If the resulting language is empty, the tag names nothing usable, and the helper returns null.

The weight rules follow the header's own definition. An entry without q counts as 1.0, an entry with q=0 means the language is not wanted, and ties go to the entry written first. Starting the best weight at 0.0 and demanding a strictly greater one covers both the zero case and the tie with a single comparison. A weight that is not a number, or that lies outside 0.0 to 1.0, is treated as 0.0, so that entry is skipped and never promoted by accident.

Under the new lines "en_US" gives language "en" and country "US". The header "zh-CN,zh;q=0.9,en;q=0.8" gives "zh" with "CN", since its first entry has the implicit weight 1.0 and the later ones are lower. Order alone does not decide: "en;q=0.5,zh-CN" also gives "zh" with "CN". A plain "en" gives the same Locale as now, because a tag holding only a language maps to that language.

When no entry can be used, I keep the present result, a Locale made from the whole string. That applies to values such as "2052", a lone "*" or "en;q=0". Falling back to Locale.getDefault() is tempting, but it would change what such callers receive today for reasons unrelated to reading lists and tags, and a numeric code might mean something to a consumer. Within a list, "*" names no language and is passed over, so "en;q=0.5,*" settles on "en" even though the wildcard weighs more.

I keep acceptLanguage a single Locale. Exposing the whole ordered list would be possible, but it only helps if something negotiates against the languages the server really has, and I know of no such consumer. The null and empty branch stays where it is, in front of the parsing, so an absent header still yields Locale.getDefault(). The signatures of both create overloads also stay, and the calls from the HTTP and TCP sides go on compiling as they are.

The visible difference is for anyone reading acceptLanguage after a tag with a country. Code that compares its language with "zh_cn", or its toString() with the lower-case form, would stop matching, because the language is now "zh" and toString() gives "zh_CN". I consider that the point of the work, but the places that consume the locale still have to be checked for such comparisons before this goes out.

Several comments need to move with the behaviour. The sentence saying "en_US" is not split becomes false and has to go, and the property's description should say which language is kept. The note at the head of the source should mention that a full list is accepted. I also want a short description on each create overload, since the parameter is merely called locale and nothing there tells a caller that a weighted list is welcome.

A test should go through create and look at acceptLanguage. It should pin "en", "en_US", "en-US" and "zh-Hans-CN", the last with its script; the browser list above; a list whose best entry is not first; and a tie. It should also cover a q=0 entry beside a usable one, an unreadable weight such as "en;q=abc,fr;q=0.3", which should give "fr", and a string with no usable entry, which should still give the whole-string Locale without throwing. Null and empty should both equal Locale.getDefault().

@@ -2,7 +2,8 @@
  * Builds the immutable per-login context that OlapSession.login reads. The two create overloads
  * take raw header strings and differ only in how extension properties arrive, either as a JSON
  * object string or as a list of key/value properties. Both require an Authorization value, default
- * a missing locale and client version, and parse the encoding header.
+ * a missing locale and client version, and parse the encoding header. The locale string may be a
+ * full Accept-Language list, of which only the most preferred language is kept.
  */
 package kd.bos.olap.server.session
 
@@ -15,7 +16,7 @@
 import kd.bos.olapServer2.common.Version
 
 class SessionInfo private constructor(
-        /** 用户当前地域 */
+        /** 用户当前地域，取 Accept-Language 中权重最高且可识别的语言 */
         val acceptLanguage: Locale,
         /** 客户端版本，例如：4.3.19.54.1 */
         val clientVersion: Version,
@@ -29,15 +30,21 @@
 
     companion object {
 
+        private const val WEIGHT_PREFIX = "q="
+
+        /** Weight of an entry that states none, and also the largest weight allowed. */
+        private const val MAX_WEIGHT = 1.0
+
         /**
-         * Null or empty falls back to the JVM default locale; otherwise the whole string becomes
-         * the language, so "en_US" is not split into language and country.
+         * Null or empty falls back to the JVM default locale; otherwise the string is read as an
+         * Accept-Language value, either a single tag like "en_US" or a weighted list like
+         * "zh-CN,zh;q=0.9". If it names no usable language, the whole string becomes the language.
          */
         private fun getLocale(localeStr: String?): Locale {
             return if (localeStr.isNullOrEmpty()) {
                 Locale.getDefault()
             } else {
-                Locale(localeStr)
+                getPreferredLocale(localeStr) ?: Locale(localeStr)
             }
         }
 
@@ -52,6 +59,47 @@
             }
         }
 
+        /**
+         * Picks the entry with the highest weight from a comma separated list, or null when no
+         * entry is usable. Unreadable entries are skipped without spoiling the others.
+         */
+        private fun getPreferredLocale(acceptLanguage: String): Locale? {
+            var preferred: Locale? = null
+            var preferredWeight = 0.0
+            for (entry in acceptLanguage.split(',')) {
+                val parts = entry.split(';')
+                val weight = getWeight(parts)
+                // Strictly greater: the earlier entry wins a tie, and a weight of 0 never wins.
+                if (weight > preferredWeight) {
+                    val locale = parseLanguageTag(parts[0]) ?: continue
+                    preferred = locale
+                    preferredWeight = weight
+                }
+            }
+            return preferred
+        }
+
+        /**
+         * Reads the weight that follows the language tag. A weight that is no number or is out of
+         * range counts as 0, which rules the entry out.
+         */
+        private fun getWeight(parts: List<String>): Double {
+            val parameter = parts.drop(1)
+                    .map { it.trim() }
+                    .firstOrNull { it.startsWith(WEIGHT_PREFIX, ignoreCase = true) }
+                    ?: return MAX_WEIGHT
+            val weight = parameter.substring(WEIGHT_PREFIX.length).toDoubleOrNull()
+            return if (weight != null && weight in 0.0..MAX_WEIGHT) weight else 0.0
+        }
+
+        /**
+         * Accepts both "en-US" and "en_US"; null when the tag names no language, as "*" does.
+         */
+        private fun parseLanguageTag(tag: String): Locale? {
+            val locale = Locale.forLanguageTag(tag.trim().replace('_', '-'))
+            return if (locale.language.isEmpty()) null else locale
+        }
+
         @Suppress("UNCHECKED_CAST")
         private fun getExtProperties(extPropertiesString: String?): Map<String, String>? {
             return if (extPropertiesString.isNullOrEmpty()) {
@@ -63,6 +111,10 @@
             }
         }
 
+        /**
+         * Takes the extension properties as a JSON object string. The locale may be a single
+         * language tag or a weighted Accept-Language list.
+         */
         fun create(
                 locale: String?,
                 clientVersion: String?,
@@ -81,6 +133,10 @@
             )
         }
 
+        /**
+         * Takes the extension properties as a key/value list. The locale is read in the same way
+         * as in the other overload.
+         */
         fun create(
                 locale: String?,
                 clientVersion: String?,
